When a room policy is changed or a device command comes back, the smart-device home screen is told the outcome, but the home data it shows stays as it was until the screen asks for it again. Let a screen choose to have the home it last loaded fetched again automatically after such an outcome. It should be able to choose separately for policy changes and for device commands, single or batch, and to say whether only a success counts or a failure too. Screens that choose nothing must behave exactly as they do now.

The callbacks for a change are pure forwarders today. onChangePolicySuccess hands its two arguments to showChangePolicy and returns, onChangePolicyFailure does the same with showChangePolicyResult, and the four operate callbacks go to startOperation, confirmOperation, showOperationResult and showOperationCheck. None of them touches the home model. So once a policy or a device state has changed on the server, the home on the screen is whatever the last loadHome brought, and it stays that way until somebody calls loadHome again.

The cause is not a wrong branch but a missing link. loadHome passes orderNo straight to homeModel.fetchDevices and keeps nothing, so by the time an outcome arrives the presenter no longer knows which home is in use. The screen can do the job itself, because it holds the order number and calls loadHome with it, but then every one of the six outcome methods in the view needs the same follow-up. The presenter is the one place where all those outcomes pass, so the follow-up belongs here.

The first decision is what the default should be. The existing screen calls changePolicy, requestPolicy and operateDeviceStatus and may already load the home from one of its own outcome methods; that is still to be checked. If reloading were on for everyone, such a screen would fetch twice and show its loading state twice. So the behaviour has to be opted into, and both settings start at NEVER.

A plain boolean is tempting, but failure deserves some thought. A refused single command probably leaves the home as it was, so loading again is wasted. A batch goes to several devices, and a failure reported for the whole may still hide some devices that took the command. For that case the screen wants fresh data even though the outcome is a failure. Three choices cover this: NEVER, ON_SUCCESS and ON_ANY_RESULT. An enum called HomeReload says that at the call site far better than a pair of booleans would.

I also want two settings and not one. A policy change concerns a whole room, so a fresh home after it is nearly always worth the request. Device commands can be frequent, for instance when a user flips one switch after another, and a screen may prefer to leave those alone. setReloadAfterPolicyChange and setReloadAfterDeviceCommand keep the two apart. I do not split device commands further into single and batch, because there are two pairs of operate callbacks and the model decides which pair a result uses. Tying a setting to one pair would rest on a detail the presenter does not control, so both pairs share one setting.

For the order number there are two sources to weigh. The outcome callbacks carry a paramMap, and the order is probably in it, but under a key this class never reads. Relying on it would tie the presenter to how each model builds its request. Remembering the argument of loadHome needs no such knowledge, and it also answers the better question: the home to refresh is the one the screen last asked for, not necessarily the one a late command belonged to. So loadHome stores orderNo in homeOrderNo before it calls fetchDevices.

Storing it before the call, and not when data arrives, matters in one case. If the first home load fails and the user then changes a policy successfully, the screen has no good home data at all, and a reload is exactly what helps. Waiting for a successful load would leave that screen stuck. It also keeps the home callbacks free of any new duty.

Take a screen that has called loadHome("A100") and then changes a policy, and the change succeeds. Under the present lines showChangePolicy runs and nothing more happens. With setReloadAfterPolicyChange(HomeReload.ON_SUCCESS) in force, showChangePolicy runs first, then reloadHomeAfter is called with true, the stored order is "A100", and loadHome("A100") starts. If the same change fails, showChangePolicyResult runs, the helper receives false, and ON_SUCCESS does not match, so no request goes out. A screen that never calls the setter has NEVER in the field, and for both outcomes it gets the one view call it gets today.

A second example is a batch that comes back through onOperateFailure with the device setting at ON_ANY_RESULT and "A100" loaded. At present showOperationCheck is called and the home keeps its old device states. With the setting, showOperationCheck is called as before and then the home for "A100" is fetched again, so any device that did accept the command shows its real state. With ON_SUCCESS the same failure would fetch nothing.

The sequence inside each callback is deliberate: the view hears the outcome first and the reload starts afterwards. Starting the reload first could bring up a loading state before the screen has dealt with the result it was waiting for. It also means that if the view itself calls loadHome with another order while handling the outcome, homeOrderNo already holds the newer value and the reload follows it. The price is two loads for a screen that both loads by itself and switches the setting on, so the setter comment should say to use one or the other.

A few edges need settling. If an outcome arrives before any loadHome, homeOrderNo is null and the helper returns without a request, since there is no home to bring up to date. If a caller passes null as the setting, neither comparison in the helper matches, which amounts to NEVER, and that is a harmless reading. The reload goes through loadHome itself, so it stores the same order again and its result reaches onSmartDevicesHomeSuccess or onSmartDevicesHomeError like any other load. There is no loop, because those home callbacks are not among the six that can trigger a reload.

Several commands finishing close together each start their own reload. I considered holding back a reload while one is running, but that needs a flag cleared by the home callbacks, and if some failure path ever skipped both of them the flag would stay set and quietly block every later reload. A few extra requests on a screen that opted in are the lesser harm. A screen that sends many quick commands can leave the device setting at NEVER and call loadHome once at the end.

Outside the callbacks, only the opening comment needs mending. It says the contract callbacks forward each outcome to the view, which would no longer be the full story, so it should mention the optional reload and that it is off by default. The signatures of loadHome and of all the callbacks stay as they are, so the calls the screen makes now compile and act as before.

Tests should replace the public homeModel with a recording fake and use a recording view. With no setter called, all six outcomes must cause no fetchDevices call beyond the explicit load. With ON_SUCCESS, only successes cause one, with the order last passed to loadHome. With ON_ANY_RESULT, failures do too. Setting one kind must not affect the other, both operate pairs must obey the device setting, and an outcome before any load must fetch nothing. One case should also pin that the view method runs before the fetch.

@@ -3,8 +3,11 @@
  * detail, single-device operation and batch operation. Each model is built in the constructor with
  * this presenter as its callback target. Public methods such as loadHome, changePolicy and
  * operateDeviceStatus start requests. The matching contract callbacks forward each success,
- * failure and loading-state change to the SmartDeviceHomeView, which decides how to show it. Every
- * model's subscriptions go through addSubscriptionWrapper into BasePresenter.addSubscription.
+ * failure and loading-state change to the SmartDeviceHomeView, which decides how to show it. After
+ * a policy change or a device command the presenter can also load the home again, if the view has
+ * asked for that with setReloadAfterPolicyChange or setReloadAfterDeviceCommand. Both are off by
+ * default. Every model's subscriptions go through addSubscriptionWrapper into
+ * BasePresenter.addSubscription.
  */
 package app.telvario.presenter;
 
@@ -38,6 +41,25 @@
         ChangePolicyContract.ChangePolicyView, DeviceDetailContract.DeviceDetailView,
         OperateDeviceContract.OperateDeviceView, BatchOperateContract.BatchOperateView {
 
+    /**
+     * Says which outcomes of a change make the presenter load the home again.
+     */
+    public enum HomeReload {
+        /**
+         * No outcome does. The view calls loadHome itself when it wants fresh data.
+         */
+        NEVER,
+        /**
+         * Only a successful change does.
+         */
+        ON_SUCCESS,
+        /**
+         * A failed change does too. This suits batch commands, where some of the devices may have
+         * taken the command although the batch as a whole is reported as failed.
+         */
+        ON_ANY_RESULT
+    }
+
     public SmartDevicesHomeContract homeModel;
     public ChangePolicyContract policyModel;
     /**
@@ -50,6 +72,19 @@
      * commands to several devices.
      */
     public BatchOperateContract batchOperateModel;
+
+    /**
+     * The order last passed to loadHome, or null before the first call. A reload uses this order.
+     */
+    private String homeOrderNo;
+    /**
+     * Which policy change outcomes load the home again.
+     */
+    private HomeReload reloadAfterPolicyChange = HomeReload.NEVER;
+    /**
+     * Which device command outcomes load the home again, for single and batch commands alike.
+     */
+    private HomeReload reloadAfterDeviceCommand = HomeReload.NEVER;
 
     public SmartDeviceHomePresenter(SmartDeviceHomeView mView) {
         super(mView);
@@ -62,6 +97,34 @@
         batchOperateModel = new BatchOperatePresenter(this);
     }
 
+    /**
+     * Chooses whether the home is loaded again after a room policy change. A view that turns this
+     * on should not also call loadHome from its own policy result methods, or the home is loaded
+     * twice.
+     */
+    public void setReloadAfterPolicyChange(HomeReload reload) {
+        reloadAfterPolicyChange = reload;
+    }
+
+    /**
+     * Chooses whether the home is loaded again after a device command. It covers both pairs of
+     * operate callbacks, so it holds for single and batch commands. As with policy changes, the
+     * view should not call loadHome for the same result.
+     */
+    public void setReloadAfterDeviceCommand(HomeReload reload) {
+        reloadAfterDeviceCommand = reload;
+    }
+
+    private void reloadHomeAfter(HomeReload reload, boolean succeeded) {
+        if (homeOrderNo == null) {
+            // No home has been asked for yet, so there is nothing to bring up to date.
+            return;
+        }
+        if (reload == HomeReload.ON_ANY_RESULT || (reload == HomeReload.ON_SUCCESS && succeeded)) {
+            loadHome(homeOrderNo);
+        }
+    }
+
     @Override
     public void showDeviceDetailError(DeviceDetailResult.DataBean result) {
         // A detail error is shown with the view's showDeviceDetail, and a successful detail with
@@ -93,6 +156,8 @@
         // Policy results use String-valued parameter maps, unlike the Object-valued maps of the
         // device-operation callbacks.
         mView.showChangePolicy(paramMap,result);
+        // The view hears the outcome first. Only then may the home be loaded again.
+        reloadHomeAfter(reloadAfterPolicyChange, true);
     }
 
     @Override
@@ -100,6 +165,7 @@
         // A policy change failure goes to showChangePolicyResult, and a success to
         // showChangePolicy.
         mView.showChangePolicyResult(paramMap,result);
+        reloadHomeAfter(reloadAfterPolicyChange, false);
     }
 
     // 发送房间属性变化命令
@@ -113,6 +179,8 @@
     public void loadHome(String orderNo){
         // Loads the home for the order. The result arrives at onSmartDevicesHomeSuccess or
         // onSmartDevicesHomeError.
+        // The order is kept even if this load fails, so that a later reload can make up for it.
+        homeOrderNo = orderNo;
         homeModel.fetchDevices(orderNo);
     }
 
@@ -147,11 +215,14 @@
         // confirmOperation. The later pair, onOperateSuccess and onOperateFailure, feeds
         // showOperationResult and showOperationCheck. The model picks which pair a result uses.
         mView.startOperation(paramMap,result);
+        // Both pairs follow the same reload setting, whichever one the model picks.
+        reloadHomeAfter(reloadAfterDeviceCommand, true);
     }
 
     @Override
     public void onOperateDeviceFailure(HashMap<String, Object> paramMap, OperationDeviceResult.DataBean result) {
         mView.confirmOperation(paramMap,result);
+        reloadHomeAfter(reloadAfterDeviceCommand, false);
     }
 
     @Override
@@ -168,10 +239,12 @@
     @Override
     public void onOperateSuccess(HashMap<String, Object> paramMap, OperationDeviceResult.DataBean result) {
         mView.showOperationResult(paramMap,result);
+        reloadHomeAfter(reloadAfterDeviceCommand, true);
     }
 
     @Override
     public void onOperateFailure(HashMap<String, Object> paramMap, OperationDeviceResult.DataBean result) {
         mView.showOperationCheck(paramMap,result);
+        reloadHomeAfter(reloadAfterDeviceCommand, false);
     }
 }
